Saving an edited profile that touches several fields means calling a separate modify method for each one. Each screen has to remember which fields the user changed, and to work out for itself which method belongs to which field code. Callers should be able to collect changes to any of the coded fields, see which are pending, drop some, and submit them together in a predictable order, with the latest value per field winning. A screen that knows only a text field's code should be able to record its value, and non-text codes should be rejected. The avatar stays separate, and existing calls keep working.

The profile contract offers one method per editable field: modifyNickname, modifySex, modifyArea, modifySignature, modifyMind, modifyCountry, modifyVoiceUrl and modifyBirthday. Each takes only its own value and returns Unit. That suits a screen that edits one thing, but a form where the user changes three fields and presses save has nothing to hand over as a whole. It must keep its own record of what was touched and then call the right methods one after another.

The companion object already defines integer codes from 2 through 9, one per editable field, yet none of the modify methods accepts a code. The link between a code and its method exists only in the reader's head, and the names do not always help: the code is CITY while the method is modifyArea. Any caller that passes codes around probably ends up with its own when expression, and those expressions can drift apart.

So I want one object that represents an edit in progress, and one method that submits it. I call the object ProfileEdit and nest it in the interface, beside the codes it is keyed by. A nested class can use the companion constants by their simple names, so the mapping from code to method is written once, next to the definitions.

The main design question is how to store the pending values. The fields differ in shape: most are nullable strings, sex is an Int, country is a ZoneCountry message, and voice is a URL plus a type. A map from code to Any? would need casts at submission, and one wrong cast would only show at run time. Nullable properties have another flaw: null is a legal argument for modifyNickname and the other string methods, so null cannot also mean that the field was never touched.

I therefore store, per field code, a function that takes the manager and makes the one correct call. The typed methods on ProfileEdit, such as nickname, sex and voice, build that function from a typed argument, so the compiler checks every pairing. An untouched field simply has no entry, while a field set to null has an entry that passes null on. The price is that a pending value cannot be read back from the edit, which I accept because a form still holds its own inputs.

The map is sorted by code. A sorted map gives two properties at once: recording a field again replaces the earlier entry, and submission follows the ascending order of the codes, whatever order the user tapped through the form. Insertion order would also be deterministic for a given run, but the sequence of requests would then depend on user behaviour, which is harder to reason about and to test.

Take a user who picks a country, then sets sex to 1, then enters area "A" and corrects it to "B". Under the present lines, a caller that forwards each step makes four calls: modifyCountry, modifySex(1), modifyArea("A") and modifyArea("B"). With the new object, fields reads 3, 4, 9, because SEX is 3, CITY is 4 and COUNTRY_CODE is 9. Submitting it calls modifySex(1), modifyArea("B") and modifyCountry, in that order, and the value "A" never leaves the form.

For a screen that is opened with just a code, I add a text method that takes the code and a string. It covers the five fields whose modify method takes a single string: nickname, area, signature, mind and birthday. Calling text(4, "B") records the same change as area("B"). Calling text(3, "1") throws IllegalArgumentException, because SEX needs an Int and quietly parsing or ignoring the string would hide a programming mistake. Voice is rejected in the same way, since a URL without its type is incomplete.

Submission is a new interface method, modifyProfile, with a default body that lets the edit call the existing methods on the manager. JMProfileManagerKt is an abstract Kotlin class that implements this interface, so it inherits the body without any change. A Java class that implements the interface directly, rather than through that class, might have to supply the method depending on the compiler's settings for interface defaults, so that still has to be checked. I prefer a member to an extension function because an implementation can later override it, for example if a combined request becomes possible.

The nearest existing alternative is updateGenderAndCountry, which takes an array of PUserProperty and returns a response. Routing all fields through it is tempting, but I would have to assume which property identifiers the server accepts for the nickname, the mood or the voice, and nothing in the contract says so. I leave it as it is and add a comment that tells the two paths apart.

There are limits to state openly. The modify methods return Unit, so modifyProfile cannot report a combined result, and the submission is not atomic. If one of the calls throws, the exception reaches the caller and the later fields are not submitted. The edit is never cleared by submission, so the caller decides whether to call clear or to submit it again. An empty edit makes no calls at all.

Two smaller cases shape the code. A modify method might notify listeners synchronously, and such a listener could touch the same edit, so submission walks over a copy of the pending changes instead of the live map. The ZoneCountry message is held by reference, which means that altering it after recording would alter what is sent. Copying a message type I do not own is not worth the risk, so the comment on country says this. The class is also not synchronised, and its comment asks for use from one thread at a time.

The avatar is deliberately left out. modifyIcon has no code in the companion object, and inventing a 10 could clash with a meaning that code has elsewhere. I note this at modifyIcon and at the codes, so that nobody expects the avatar to travel with the rest. The other modify methods get a short comment naming their code, which makes the mapping findable from either side. Their signatures do not change, so callers such as RecordVoiceViewModel, which uses modifyVoiceUrl directly, are unaffected.

Tests can use a fake manager that records its calls. They should pin down the ascending order for fields recorded out of order, the replacement of an earlier value, and the difference between a field set to null and one never set. They should also check that discard returns true only when something was pending, that text rejects SEX, VOICE, COUNTRY_CODE and an undefined code such as 1, and that an edit still lists its fields after submission. A fake that discards a field from inside modifySex would confirm that the copy protects the iteration.

@@ -4,7 +4,8 @@
  * and one-to-one calls. Plain methods return Unit, so they hand back no result directly, while the
  * suspend methods return a nullable Ret wrapper. Several read-only properties sit beside a request
  * method on the same topic, so callers read them as cached state. The call methods share a call id
- * string across accept, refuse, end and keep-alive.
+ * string across accept, refuse, end and keep-alive. Changes to several profile fields can be
+ * collected in a ProfileEdit and submitted together; that path returns Unit as well.
  */
 package com.tellalor.sing.service.user.userbasicapi
 
@@ -23,7 +24,8 @@
 
     /**
      * Integer codes from 2 through 9, one per editable profile field; no code below 2 is defined
-     * here, so a field code cannot be 0 or 1.
+     * here, so a field code cannot be 0 or 1. [ProfileEdit] files its pending changes under these
+     * codes and submits them in ascending order. The avatar has no code and is not part of an edit.
      */
     companion object {
 
@@ -38,7 +40,7 @@
         const val SEX = 3
 
         /**
-         * 城市
+         * 城市, changed through [modifyArea]
          */
         const val CITY = 4
 
@@ -66,6 +68,96 @@
          * Code for the country field, continuing the sequence after VOICE as the highest code.
          */
         const val COUNTRY_CODE = 9
+
+    }
+
+    /**
+     * 一次资料编辑, 可包含多个字段
+     *
+     * Collects changes to the coded profile fields until they are passed to [modifyProfile].
+     * Recording a field again replaces its earlier value. A field set to null counts as changed,
+     * while a field that was never recorded is left alone. Not synchronised, so use an instance
+     * from one thread at a time.
+     */
+    class ProfileEdit {
+
+        /**
+         * Pending call per field code, sorted so that submission follows the order of the codes.
+         */
+        private val changes = sortedMapOf<Int, (IJMProfileManager) -> Unit>()
+
+        /**
+         * Codes of the fields with a pending change, in ascending order.
+         */
+        val fields: List<Int>
+            get() = changes.keys.toList()
+
+        val isEmpty: Boolean
+            get() = changes.isEmpty()
+
+        fun nickname(nickname: String?): ProfileEdit =
+            record(NICKNAME) { it.modifyNickname(nickname) }
+
+        fun sex(sex: Int): ProfileEdit =
+            record(SEX) { it.modifySex(sex) }
+
+        fun area(area: String?): ProfileEdit =
+            record(CITY) { it.modifyArea(area) }
+
+        fun signature(signature: String?): ProfileEdit =
+            record(SIGNATURE) { it.modifySignature(signature) }
+
+        fun mind(mind: String?): ProfileEdit =
+            record(MIND) { it.modifyMind(mind) }
+
+        fun birthday(birthday: String?): ProfileEdit =
+            record(BIRTHDAT) { it.modifyBirthday(birthday) }
+
+        fun voice(url: String?, type: Int): ProfileEdit =
+            record(VOICE) { it.modifyVoiceUrl(url, type) }
+
+        /**
+         * The message is held by reference, so do not alter it before the edit is submitted.
+         */
+        fun country(country: JmCommonExt.ZoneCountry): ProfileEdit =
+            record(COUNTRY_CODE) { it.modifyCountry(country) }
+
+        /**
+         * Records a field by its code, for callers that only know which code they are editing.
+         * @throws IllegalArgumentException if the field is unknown or is not a single string
+         */
+        fun text(field: Int, value: String?): ProfileEdit = when (field) {
+            NICKNAME -> nickname(value)
+            CITY -> area(value)
+            SIGNATURE -> signature(value)
+            MIND -> mind(value)
+            BIRTHDAT -> birthday(value)
+            else -> throw IllegalArgumentException("Field $field does not take a single string")
+        }
+
+        fun has(field: Int): Boolean = changes.containsKey(field)
+
+        /**
+         * Drops the pending change of one field.
+         * @return true if the field had a pending change
+         */
+        fun discard(field: Int): Boolean = changes.remove(field) != null
+
+        fun clear() {
+            changes.clear()
+        }
+
+        /**
+         * Works on a copy, so a listener may touch this edit while it is being submitted.
+         */
+        internal fun applyTo(manager: IJMProfileManager) {
+            changes.values.toList().forEach { change -> change(manager) }
+        }
+
+        private fun record(field: Int, change: (IJMProfileManager) -> Unit): ProfileEdit {
+            changes[field] = change
+            return this
+        }
 
     }
 
@@ -81,28 +173,67 @@
      */
     suspend fun asyncGetProfileKT(userType: Int, userIds: LongArray?)
     suspend fun asyncGetProfileKT(userType: Int, userId: Long): Ret<JMUserBean>?
+
+    /**
+     * 修改昵称, field code [NICKNAME]
+     */
     fun modifyNickname(nickname: String?)
+
+    /**
+     * 修改性别, field code [SEX]
+     */
     fun modifySex(sex: Int)
+
+    /**
+     * 修改城市, field code [CITY]
+     */
     fun modifyArea(area: String?)
+
+    /**
+     * 修改个性签名, field code [SIGNATURE]
+     */
     fun modifySignature(signature: String?)
+
+    /**
+     * 修改心情, field code [MIND]
+     */
     fun modifyMind(mind: String?)
+
     /**
      * Unlike the other field setters, country takes a whole ZoneCountry message rather than a
-     * nullable string.
+     * nullable string. Field code [COUNTRY_CODE].
      */
     fun modifyCountry(country: JmCommonExt.ZoneCountry)
 
     /**
-     * 修改语音
+     * 修改语音, field code [VOICE]
      */
     fun modifyVoiceUrl(url: String?, type: Int)
+
+    /**
+     * 修改生日, field code [BIRTHDAT]
+     */
     fun modifyBirthday(birthday: String?)
 
     /**
      * 修改头像
+     * The avatar has no field code, so it is always changed here and never through [modifyProfile].
      * @param icon 头像地址
      */
     fun modifyIcon(icon: String?)
+
+    /**
+     * 一次提交多个资料字段
+     *
+     * Calls the modify method of every field recorded in the edit, in ascending order of the field
+     * codes. An empty edit makes no call. The submission is not atomic: if one call throws, the
+     * exception reaches the caller and the later fields are not submitted. The edit keeps its
+     * changes, so the caller decides whether to clear it or submit it again.
+     * @param edit 待提交的修改
+     */
+    fun modifyProfile(edit: ProfileEdit) {
+        edit.applyTo(this)
+    }
 
     /**
      * 获取用户审核详情
@@ -230,6 +361,10 @@
     suspend fun getVipConfigReq(): ConfigResponse?
     val vipConfig: ConfigResponse?
 
+    /**
+     * Takes prepared properties and returns the response, unlike [modifyProfile], which goes
+     * through the single-field methods and returns nothing.
+     */
     suspend fun updateGenderAndCountry(properties: Array<JmUserExt.PUserProperty>): Ret<JmUserExt.UserInfoV2Res>?
     fun updateCountry(properties: Array<JmUserExt.PUserProperty>)
 
